The temperature coefficient screen forgets what the user typed whenever Android recreates it. Rotating the phone, switching to dark mode, changing the system language or having the process killed in the background puts all five inputs back to their starting values (1000, 100, 25, 125, -25). The edits made so far are silently lost, and the result text no longer matches what the user just entered. The screen should keep the current R0, ppm/°C and three temperatures across a recreation and show the same captions and result afterwards. The first launch should still show the usual starting values.

Today `onCreate` always builds a fresh `MelmeRexResistor(1000, 100, 25, 125, -25)` and then calls `showResults`, which recalculates and writes every caption and the result text from that resistor. The only way the values change afterwards is through `editParameter` → dialog → `setParameter`, and they live only in the `resistor` field. Nothing ever writes them to the `Bundle` that the framework offers, and `savedInstanceState` is handed to `super.onCreate` and otherwise ignored. So any configuration change destroys the activity, the new instance runs `onCreate` again, and the user's edits are replaced by the hard-coded starting inputs.

Take a concrete case. A user keeps R0 at 1000 and ppm/°C at 100, but changes T1 from 125 to 85 and T2 from -25 to -40, then turns the phone to landscape. With the present lines the T1 button reads 125 again, T2 reads -25, and the result text is the one for the defaults. With the change, the new instance reads back 1000, 100, 25, 85, -40, and `showResults` recalculates from those. The captions and result are then exactly what the user saw before rotating.

The cause is simply that this activity has state beyond its views and does not take part in instance-state saving. The natural fix is to override `onSaveInstanceState` and put the five current parameters into the bundle as one `double[]`, then read them back in `onCreate`. The five inputs are indexed 0..4 in the same order as `names` and `buttons`, and the resistor already exposes them by that index through `getParameter` and `setParameter`. An array keyed once is the simplest form that mirrors that. A separate key per input would repeat the index-to-name mapping a third time in the file for no gain.

I considered persisting the values in SharedPreferences instead, which would also keep them across a full app restart. That changes the behaviour of a fresh launch, which today always shows the starting values and which the task wants to keep. It would also introduce a stored setting that later versions would have to stay compatible with. Instance state covers exactly the lost-on-recreation case and nothing more, and the bundle is thrown away when the user leaves the screen normally.

I keep the constructor call with its literal starting values untouched rather than building the resistor from a saved array. I do not want to assume what numeric types the constructor takes, and the literals remain the documented first-launch values. Restoring then means calling `resistor.setParameter(i, saved[i])` for each index after construction and before the listeners and `showResults` run. `setParameter` on the resistor is the same call the dialog path uses through the activity's own `setParameter`, so a restored value goes through the same model entry point as a typed one. I call the resistor directly rather than the activity's `setParameter` because the latter also calls `showResults`. That would redraw five times before the buttons have listeners. One `showResults` at the end of `onCreate` already recalculates and fills everything once.

Collecting the values for saving goes into a small helper that loops over `names.length` and reads `resistor.getParameter(i)` into a `double[]`. Writing `values[i] = resistor.getParameter(i)` works whatever numeric type the getter returns, since it widens into the double array. Keeping the loop bound tied to `names` matches the rule stated in the comments that `names`, `buttons` and the resistor indexes move together.

For edge cases, when there is no saved state, as on a normal launch, `savedInstanceState` is null and nothing is restored, so the first screen is unchanged. If a bundle is present but has no array under the key, or an array of the wrong length, the restore is skipped and the defaults stand. That can happen if the parameter list ever grows and an old bundle is handed back. It avoids an index error or a half-applied set of inputs. Values in the array are whatever the resistor held, which the dialogs already produced, so no further validation is needed on the way back in. The `super.onSaveInstanceState` call comes first so that view and fragment state saved by the base classes is kept as before. The override stays `protected`, as on the platform activity classes that `MyLangCompat` probably builds on.

One thing this does not cover is a dialog that is open during rotation. Whether `ValueDialog` and `VoltageInputDialog` survive recreation, and whether their callbacks would reconnect, depends on those classes and still has to be checked. Their callback is a lambda holding the old activity, so an edit confirmed in a recreated dialog probably would not reach the new screen. That is a separate problem, and the parameters that were already confirmed are what this change protects.

The class header comment describes the screen's flow, so I extend it with one sentence saying the inputs are kept through recreation. I also reword the comment above the constructor, which currently claims these are the inputs `showResults` displays before any edit. After a restore that is no longer true, so it should say they are the first-launch values that saved state overrides. A test should pin down that, after `recreate()` on an activity whose T1 was set to 85, the T1 button text ends with 85 and the result text equals the one computed for the edited set. It should also check that a fresh launch still shows 1000 on the R0 button. The menu entry that starts this activity needs nothing different.

@@ -2,7 +2,8 @@
  * Edits the five inputs of a resistance-at-temperature calculation held by a MelmeRexResistor,
  * with one button per input. A tap opens a dialog for that index, and on OK the value is written
  * to the resistor. The resistor then recalculates, and every button caption and the result text
- * are rewritten. showResults is the single path from the model to the screen.
+ * are rewritten. showResults is the single path from the model to the screen. The five inputs
+ * are kept in the saved instance state, so a rotation or other recreation shows the same values.
  */
 package com.norritec.act_calculator.act_temp_coe;
 
@@ -24,6 +25,10 @@
      * passed to the resistor.
      */
     static final String[] names = {"R0", "ppm/°C", "T0", "T1", "T2"};
+    /**
+     * Bundle key for the current inputs, stored as one array in the same order as names.
+     */
+    static final String STATE_PARAMETERS = "temp_coe_parameters";
     MelmeRexResistor resistor;
     Button[] buttons;
     TextView resultText;
@@ -37,8 +42,18 @@
         // Button i edits parameter i, so this array must stay in the same order as names.
         buttons = new Button[]{findViewById(R.id.btn_p0), findViewById(R.id.btn_p1), findViewById(R.id.btn_p2),
                 findViewById(R.id.btn_p3), findViewById(R.id.btn_p4)};
-        // These are the starting inputs that showResults displays before any edit.
+        // These are the starting inputs for a fresh launch; values saved before a recreation
+        // replace them below.
         resistor = new MelmeRexResistor(1000, 100, 25, 125, -25);
+        double[] saved = savedInstanceState == null ? null
+                : savedInstanceState.getDoubleArray(STATE_PARAMETERS);
+        // A missing or differently sized array is ignored, so the starting inputs stay whole.
+        if (saved != null && saved.length == names.length) {
+            for (int i = 0; i < saved.length; i++) {
+                // Set on the resistor directly; the single showResults below redraws once.
+                resistor.setParameter(i, saved[i]);
+            }
+        }
         for (int i = 0; i < buttons.length; i++) {
             // A final copy is needed because the lambda cannot capture the changing loop variable;
             // each button keeps its own index.
@@ -48,6 +63,13 @@
         // Fills the captions and the result text at once, so the screen shows values before
         // anything is edited.
         showResults();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's inputs when the activity is destroyed and recreated.
+        outState.putDoubleArray(STATE_PARAMETERS, currentParameters());
     }
 
     /**
@@ -92,4 +114,15 @@
         }
         resultText.setText(resistor.formatResults());
     }
+
+    /**
+     * The current inputs of the resistor, indexed like names.
+     */
+    double[] currentParameters() {
+        double[] values = new double[names.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = resistor.getParameter(i);
+        }
+        return values;
+    }
 }
